A TenderData built from a JSONObject loses data too easily. One unreadable part, such as a JSON null under "driver", ends parsing, so the tender type, status and dates that follow stay unset. The "completion", "changed" and "confirmed" keys are never read at all, so writeDataToMap reports completion 0 for a parsed tender whatever its JSON said.

Every readable key should be kept regardless of the others, and the three flags should be read too, with completion sent on by writeDataToMap. A JSON null should count as a missing key. Unreadable values should still be logged.

The JSONObject constructor reads its keys in a fixed order: id, order, client, offer, driver, tendertype, status, actual, created, modified. All of these reads share one try block with a single catch for JSONException at the end. The first read that throws therefore jumps straight to Logger.d, and every key after it is skipped, even when its value is perfectly good.

The order of the keys makes this worse. The four nested objects come before every scalar field except id, and they are the reads most likely to throw, because getJSONObject demands an object. The has check in front of each one does not help with null, since has returns true for a key whose value is an explicit JSON null. A tender without a driver is an ordinary state, and a server may well express it as a null instead of omitting the key.

Take {"id": "7", "driver": null, "status": "open"} as an example. Under the present lines the id is parsed, then getJSONObject("driver") throws, the exception is logged, and status stays null. The caller gets a tender that looks as if it never had a status. With the new lines the null driver is passed over as if it were absent, status is read from "open", and nothing is logged, because nothing is wrong with that input.

The second gap is simpler. The constructor never looks at completion, changed or confirmed, and its own comment says so. Yet completion and changed carry JsonKey annotations just like a field that is read, so the class clearly expects those keys in JSON. Client code also has a TypeToken for an ArrayList of TenderData, so Gson probably fills the flags on that route. The same JSON then gives different tenders depending on which route parsed it.

For completion the gap reaches the outgoing request as well. writeDataToMap always puts completion into params, so a tender parsed from {"id": "7", "completion": 2} currently reports completion=0 unless somebody sets the property by hand. Once the constructor reads the key, the same tender reports completion=2. That is a visible change in what a parsed tender sends, and it is intended: 0 is simply the default that was never replaced. Any caller that parses a tender and silently counts on 0 still has to be checked for.

The direct remedy is to give each key its own error boundary. Repeating a try block for thirteen keys would bury the mapping under boilerplate, so I want one small private helper, readField, which takes the JSON object, the key and a lambda that performs the read. It returns early when the key is missing or null, runs the lambda otherwise, and logs a JSONException. The constructor then becomes a plain list of keys and the property each one fills.

I considered two smaller alternatives. Moving the scalar reads ahead of the nested objects would protect status and the dates from a bad driver, but a bad order would still take client, offer and driver with it. Switching to optJSONObject and the other opt methods would avoid the exceptions, but it would also hide wrong types, and the present code deliberately logs those. The helper keeps the log entry and still isolates the failure.

Handing the whole object to Gson is another option the annotations suggest. I reject it because the constructor converts scalars through JsonValueParser and builds the nested parts with their own JSONObject constructors. Their handling of dates and odd values probably differs from Gson's defaults, and replacing it would change results for input that parses correctly today. Each existing conversion therefore stays exactly as it is inside its lambda.

Treating null as absent needs a word for the scalar keys. At present a null status goes through getString and then JsonValueParser.parseString, and the result depends on how those two treat null. With the new check the conversion is never called for a null, so status stays null, id stays 0 and the dates stay null. This is the meaning I want, and it is the same rule for every key, so nobody has to remember which kinds of value tolerate null.

For the new flags I use getInt and getBoolean, because the properties are an Int and two Booleans. If confirmed arrives as the number 1, getBoolean throws, the failure is logged and confirmed stays false, which is the value it has today. I do not want to invent a mapping from numbers to booleans without knowing that the server sends them. A bad flag also cannot harm anything else, since each key stands alone.

Only JSONException is caught, as now. If JsonValueParser or a nested constructor throws something else, it still leaves the constructor as it does today; widening the catch would hide programming errors and is not part of this need. One side effect is that an object with several bad values now produces one log entry per bad value, where the single catch could only ever log the first. That is more useful when diagnosing a payload.

A partly readable tender now carries more than before, which consumers will notice. With a string under "order", ordersData stays null as it does now, but client, offer, driver and status are filled where previously they were not. WelleViaData is constructed from a TenderData, so it may see such combinations; it probably already copes with a missing part, because a key could always be absent, but this is worth a quick check.

The helper fits in the companion object, since it uses no tender state and is called while the instance is still being constructed. Making it inline lets the lambdas assign the properties without allocating a function object per key. It adds no instance field, so the Java serialized form of the tender does not change and serialVersionUID can stay as it is. The comments on the constructor and in writeDataToMap describe the old behaviour, so both have to be reworded, and the summary at the top of the file gains a sentence on this.

Tests should pin down the isolation first: a null driver followed by a status, and a string under "order" followed by a valid client, each checking that the later field is present and the bad one is null. Another test should parse completion 2 with changed and confirmed true, and then check that writeDataToMap puts "2" under completion. Finally, a null JSONObject and an empty one should both still give a tender with id 0, completion 0 and both flags false.

@@ -3,7 +3,8 @@
  * completion flags. A tender can be built from any subset of these parts, parsed from a
  * JSONObject, or created empty and filled through the id setters. Those setters create a missing
  * OrdersData or DriverData when needed. writeDataToMap then turns the tender into request params
- * for the completeorder action.
+ * for the completeorder action. A tender parsed from a JSONObject keeps every part that can be
+ * read, so one bad part does not lose the others.
  */
 package com.obsazo.taxi.rides.data
 
@@ -50,6 +51,9 @@
     @JsonKey("modified")
     var modified: Date? = null
 
+    /**
+     * Filled from the "completion" key of a parsed tender and sent on by writeDataToMap.
+     */
     @JsonKey("completion")
     var completion: Int = 0
 
@@ -82,50 +86,50 @@
     }
 
     /**
-     * A null object yields a tender with default values. All keys are parsed inside one try block.
-     * A JSONException, for example when "order" holds a string instead of an object, is logged and
-     * ends parsing. Fields parsed before the failure are kept and later ones, such as status or
-     * the dates, stay unset. The completion, changed and confirmed fields are never read here.
+     * A null object yields a tender with default values. Every key is read on its own. A missing
+     * key or a JSON null leaves the field at its default. A value of the wrong type, for example
+     * a string under "order", is logged and skipped, and the remaining keys are still read.
      */
     constructor(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            try {
-                if (jsonObject.has("id")) {
-                    id = JsonValueParser.parseLong(jsonObject.getString("id"))
-                }
-                if (jsonObject.has("order")) {
-                    val json = jsonObject.getJSONObject("order")
-                    ordersData = OrdersData(json)
-                }
-                if (jsonObject.has("client")) {
-                    val json = jsonObject.getJSONObject("client")
-                    clientData = ClientData(json)
-                }
-                if (jsonObject.has("offer")) {
-                    val json = jsonObject.getJSONObject("offer")
-                    offerData = OfferData(json)
-                }
-                if (jsonObject.has("driver")) {
-                    val json = jsonObject.getJSONObject("driver")
-                    driverData = DriverData(json)
-                }
-                if (jsonObject.has("tendertype")) {
-                    tenderType = JsonValueParser.parseString(jsonObject.getString("tendertype"))
-                }
-                if (jsonObject.has("status")) {
-                    status = JsonValueParser.parseString(jsonObject.getString("status"))
-                }
-                if (jsonObject.has("actual")) {
-                    actual = JsonValueParser.parseDate(jsonObject.getString("actual"))
-                }
-                if (jsonObject.has("created")) {
-                    created = JsonValueParser.parseDate(jsonObject.getString("created"))
-                }
-                if (jsonObject.has("modified")) {
-                    modified = JsonValueParser.parseDate(jsonObject.getString("modified"))
-                }
-            } catch (e: JSONException) {
-                Logger.d(e)
+            readField(jsonObject, "id") { key ->
+                id = JsonValueParser.parseLong(jsonObject.getString(key))
+            }
+            readField(jsonObject, "order") { key ->
+                ordersData = OrdersData(jsonObject.getJSONObject(key))
+            }
+            readField(jsonObject, "client") { key ->
+                clientData = ClientData(jsonObject.getJSONObject(key))
+            }
+            readField(jsonObject, "offer") { key ->
+                offerData = OfferData(jsonObject.getJSONObject(key))
+            }
+            readField(jsonObject, "driver") { key ->
+                driverData = DriverData(jsonObject.getJSONObject(key))
+            }
+            readField(jsonObject, "tendertype") { key ->
+                tenderType = JsonValueParser.parseString(jsonObject.getString(key))
+            }
+            readField(jsonObject, "status") { key ->
+                status = JsonValueParser.parseString(jsonObject.getString(key))
+            }
+            readField(jsonObject, "actual") { key ->
+                actual = JsonValueParser.parseDate(jsonObject.getString(key))
+            }
+            readField(jsonObject, "created") { key ->
+                created = JsonValueParser.parseDate(jsonObject.getString(key))
+            }
+            readField(jsonObject, "modified") { key ->
+                modified = JsonValueParser.parseDate(jsonObject.getString(key))
+            }
+            readField(jsonObject, "completion") { key ->
+                completion = jsonObject.getInt(key)
+            }
+            readField(jsonObject, "changed") { key ->
+                changed = jsonObject.getBoolean(key)
+            }
+            readField(jsonObject, "confirmed") { key ->
+                confirmed = jsonObject.getBoolean(key)
             }
         }
     }
@@ -183,9 +187,10 @@
     fun writeDataToMap(params: LinkedHashMap<String, String>): String {
         val action = "completeorder"
 
-        // completion is always written, as 0 when it was never set. Entries already in params
-        // under the same keys are overwritten. Example: with order id 15 and no driver, params
-        // gets completion=0 and order_id=15, but no driver_id.
+        // completion is always written: the value that was set or parsed from JSON, or 0 without
+        // one. Entries already in params under the same keys are overwritten. Example: with order
+        // id 15, completion 2 from JSON and no driver, params gets completion=2 and order_id=15,
+        // but no driver_id.
         params["completion"] = completion.toString()
 
         ordersData?.let {
@@ -205,6 +210,21 @@
          * stays compatible.
          */
         private const val serialVersionUID = -3775227709043769983L
+
+        /**
+         * Runs read for a key that is present and not null. A JSONException is logged here, so a
+         * bad value only affects its own field.
+         */
+        private inline fun readField(json: JSONObject, key: String, read: (String) -> Unit) {
+            if (!json.has(key) || json.isNull(key)) {
+                return
+            }
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                Logger.d(e)
+            }
+        }
     }
 
 }
